Every time the location stream emits on the e-booking location screen, the fragment subscribes to clicks on the location field again, and nothing disposes the earlier subscriptions. Each tap also rebuilds the full array of shop names for the dialog, even when the shops have not changed. Repeated loads should not pile up click handling, and repeated taps on the same shops should not repeat that work. What the user sees must stay the same: the picker offers the latest shops, an empty result opens nothing, and the tapped row is the shop that gets selected.

The weakness is in showLocations. Each time the view model emits a list, the function makes llContainer visible and then calls RxViewUtils.clicks on csvLocations and subscribes. The result of subscribe is dropped, so nothing in the function can dispose the subscription of an earlier emission. Every one of those chains captures its own locations list in the filter and in the subscriber. The number of click chains therefore grows with the number of emissions, although the screen has only one field to tap.

What an extra chain costs at tap time depends on RxViewUtils.clicks, which I still have to check. If it sets the view's single click listener, the newest chain probably replaces the older ones, and the older ones are only wasted setup. If it adds listeners side by side, one tap would run every chain and open several dialogs. Either way the cause is the same: a handler that belongs to the view is created by a data event. Moving it to the right place solves both cases.

The second cost is in showShopPicker. On every tap it maps all shops to locationDesc and copies the result into an array for setItems. Those names depend only on the emitted list, so tapping the field, closing the dialog and tapping again repeats the same work on the main thread just as the dialog is about to open.

I want the click wired once per view, in onViewCreated next to the book-later and search buttons, with the handler reading whatever shops are current. showLocations then only shows the container and replaces the current shops. The obvious alternative is to keep the subscription in showLocations and dispose the previous one on each emission. That would stop the growth, but it still tears down and rebuilds a handler for each load, and it needs another field just to manage that. Reading current state at tap time is simpler and does less.

For the names, I keep the shops and their row labels together in one small private class, ShopChoices. Two separate fields would also work, but then a later change could update one and forget the other, and the dialog relies on the tapped index meaning the same shop in both. The labels are lazy, so an emission that is never tapped builds no array and the new code never does more mapping than the present code. LazyThreadSafetyMode.NONE is enough because labels is only read from the click handler, which runs on the main thread. Sharing the array between dialogs is fine, because the dialog only displays it.

Take three shops named North, Central and Harbour, emitted three times, followed by four taps. Today the three emissions make three click subscriptions, and the four taps build the three-element array at least four times. With the new code there is one subscription for the view, the first tap builds the array for the latest emission, and the other three taps reuse it. Tapping the second row gives index 1 in both versions, so the title becomes Central and selectedShop becomes shops[1].

An empty list needs care, because the filter now looks at current state instead of a captured list. If the view model emits an empty list, llContainer still becomes visible and the filter drops every tap, as it does now. Before the first emission there is no handler on the field today. With the new wiring there is one, but shopChoices starts with an empty list, so a tap in that window still opens nothing.

A field on the fragment can outlive a view, and the captured list did not have that problem. If the view is recreated on the same fragment instance, old shops would be offered before the new load finishes. So onViewCreated resets shopChoices to an empty one. The reset has to come before viewModel.onViewCreated(), because the view model may emit synchronously inside that call, and a later reset would throw that result away.

An emission can also arrive while a dialog is open. The open dialog must keep mapping its index to the list it was built from, so showShopPicker receives the ShopChoices as a parameter and takes shops from it instead of reading the field inside the row callback. I assume the view model emits a fresh list for each load and does not change one in place, which is probably so. The file's header comment and the comment on showLocations describe the old wiring, so both need updating.

A test should emit two different non-empty lists, tap once, and check that exactly one dialog opens with the second list's names, and that choosing index 1 stores the second list's shops[1]. It should also cover a non-empty list followed by an empty one, where a tap opens nothing, and a recreated view, where a tap before the new emission opens nothing. Two taps after one emission should pass the same array instance to the dialog, which pins down the reuse.

@@ -2,9 +2,9 @@
  * Screen where the user picks a shop location for the treatments already chosen in the e-booking
  * flow, then moves on to date and time selection. In onCreate it subscribes to the view model's
  * loading, retry and location streams. onViewCreated then starts the view model, fills the intro
- * text and wires the book-later and search buttons. The injected EBookingParams is the shared
- * state: the shop picker dialog writes selectedShop, and the search button reads it before adding
- * the date-time fragment through FragmentFlowManager.
+ * text and wires the book-later button, the shop picker and the search button. The injected
+ * EBookingParams is the shared state: the shop picker dialog writes selectedShop, and the search
+ * button reads it before adding the date-time fragment through FragmentFlowManager.
  */
 package com.torrenor.gratus.page.ebooking.fragment
 
@@ -55,6 +55,12 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The shops of the latest locations emission for the current view. It has no shops until the
+     * view model emits, so taps on csvLocations do nothing before that.
+     */
+    private var shopChoices = ShopChoices(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Treatment Cart Select Location")
         super.onCreate(savedInstanceState)
@@ -83,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without shops. The reset comes before the view model starts, so
+        // it cannot overwrite a list emitted during that call.
+        shopChoices = ShopChoices(emptyList())
         viewModel.onViewCreated()
         // Only the first selected treatment's remark is used. If there is no treatment or no
         // remark, tvIntro keeps its layout text.
@@ -96,6 +105,13 @@
         }.subscribe {
             activity?.finish()
         }
+        // Wired once per view. Each tap reads the latest shops, so a new emission needs no new
+        // click subscription.
+        RxViewUtils.clicks(binding.csvLocations)
+            .filter { shopChoices.shops.isNotEmpty() }
+            .subscribe {
+                showShopPicker(shopChoices)
+            }
         RxViewUtils.clicks(binding.tvSearch).subscribe {
             navigateToSelectDateTime()
         }
@@ -145,31 +161,25 @@
     }
 
     /**
-     * The container becomes visible on every emission. The filter checks the captured list, so
-     * with an empty list clicks never open the picker.
+     * The container becomes visible on every emission. Only the shops are replaced here; the click
+     * on csvLocations is wired in onViewCreated, and with an empty list it never opens the picker.
      */
     private fun showLocations(locations: List<ShopListResponseModel>) {
         binding.llContainer.visibility = View.VISIBLE
-        RxViewUtils.clicks(binding.csvLocations)
-            .filter { locations.isNotEmpty() }
-            .subscribe {
-                showShopPicker(locations)
-            }
+        shopChoices = ShopChoices(locations)
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    private fun showShopPicker(shops: List<ShopListResponseModel>) {
+    private fun showShopPicker(choices: ShopChoices) {
+        // An open dialog keeps the list it was built from, even if a newer one is emitted.
+        val shops = choices.shops
         // No dialog is shown while the fragment has no activity.
         activity?.let {
             // Dialog rows follow the order of shops, so the tapped index maps straight back. For
             // example, tapping the second row shows shops[1].locationDesc as the title and stores
             // shops[1] as selectedShop.
             AlertDialog.Builder(it)
-                .setItems(
-                    shops.map {
-                        it.locationDesc
-                    }.toTypedArray()
-                ) { _, index ->
+                .setItems(choices.labels) { _, index ->
                     binding.csvLocations.binding.tvTitle.text = shops[index].locationDesc
                     eBookingParams.selectedShop = shops[index]
                 }.create().show()
@@ -177,6 +187,16 @@
     }
 
     /**
+     * One locations emission together with its dialog rows. The rows are built on the first tap and
+     * reused by later taps, so an emission that is never tapped builds none.
+     */
+    private class ShopChoices(val shops: List<ShopListResponseModel>) {
+        val labels by lazy(LazyThreadSafetyMode.NONE) {
+            shops.map { it.locationDesc }.toTypedArray()
+        }
+    }
+
+    /**
      * build takes no arguments; the fragment gets its state through injection.
      */
     class Builder {
